The entry points that hand work to the activity are not as robust as the class says. Callers expect every method to swallow any failure and return silently. Yet the two message methods write into the activity's shared arrays before their try block, so a missing activity makes them throw back into the caller. They also take the message code back out of those shared arrays instead of from their own arguments. Each posting method reads SpiderCard.mAct several times, so state can land on one activity while the message goes to another. Each call should act on one activity, with its own values, and never throw.

Today doJniMessage writes three bytes into SpiderCard.mAct.mSendMsg and only then enters its try block. There it builds the Message with SpiderCard.mAct.mSendMsg[0] as the what code and posts it to SpiderCard.mAct.mHandler. doJniMessageInt has the same shape, using mJniMsgInt. The class comment promises that every method swallows any exception. For these two methods that is false: the array writes sit outside the try. If mAct is null, because the activity is not yet created or has already gone, the NullPointerException escapes to whoever called in. Going by the class name, that caller is probably native code, where an escaping Java exception is far worse than a silent no-op.

The second weakness is where the what code comes from. Message.obtain does not use the Msg argument. It reads mSendMsg[0] back from an array that belongs to the activity and is shared by every caller. If two threads call doJniMessage close together, the second can overwrite mSendMsg[0] between the first thread's write and its read. The first message is then posted with the second call's code. doJniMessageInt has the same window on mJniMsgInt[0]. The method already holds the right value in its parameter, so reading it back from shared state adds a race and gains nothing.

The third weakness is that each posting method dereferences the static SpiderCard.mAct several times. doGameCall stores mstrPid through one read, builds the message against mHandler through another, reads MSG_MOREGAMES through a third and sends through a fourth. doMsgToast does the same with mStrToast. Android recreates activities, so the static probably gets reassigned on a new instance. A call that straddles that moment can store its text on the old activity and post to the new handler's queue. Or it can pass the null check implicit in the first read and fail on a later one.

All three come from the same habit: reaching into the shared static at every step instead of taking one snapshot of it. My fix is to read SpiderCard.mAct once, into a local, as the first statement inside each method's try block. Every later access then goes through that local. In doJniMessage I cast Msg to byte once, store that byte into mSendMsg[0] as before, and pass the same local byte to Message.obtain. doJniMessageInt passes Msg straight through, as well as storing it in mJniMsgInt[0]. Moving the array writes inside the try makes the class comment true for these two methods, as it already is for the others.

I keep the array writes rather than dropping them. Other code in the activity probably still reads mSendMsg and mJniMsgInt, and nothing here says otherwise, so their contents after a call stay exactly what they are today. The same goes for mstrPid and mStrToast: they are still written before the message is posted. Only the activity they land on is now guaranteed to be the one whose handler gets the message.

I keep the byte truncation in doJniMessage too. Its javadoc documents that Msg 200 arrives as what -56. Callers that rely on doJniMessageInt for codes above 127 already know the difference. Widening the code in doJniMessage would silently change which handler branch fires for existing callers. So the cast stays, and the javadoc is reworded: the what code is now that same byte value rather than something read back from the array. It also says why, so nobody later "simplifies" it back to mSendMsg[0].

A synchronized block would be the other fix the shared arrays suggest. Callers of the same activity would then serialize around the array write and the obtain. But that still leaves the multiple reads of mAct. It adds a lock to a path native code may hit often, and it guards against a problem that disappears once the value comes from the parameter. The local snapshot fixes both the race and the null escape with no locking. I therefore prefer it.

I leave the analytics methods alone. They each read mAct exactly once, inside their try, so they have none of these faults. doSaveGamePath touches only statics on SpiderCard and never reaches the activity. The header comment gains a sentence saying that each call works on a single reading of mAct and takes its message code from its own arguments. That way the class-level contract describes what the methods now actually do.

For concrete values, take doJniMessage(78, 1, 0). Today and afterwards, mSendMsg ends up as 78, 1, 0 and the handler receives what 78, arg1 1, arg2 0. doJniMessage(200, 5, 0) stores -56 in mSendMsg[0] and posts what -56 both before and after. doJniMessageInt(122, 0, 0) posts what 122 in both. doGameCall("0000123") still sets mstrPid to "0000123" and posts MSG_MOREGAMES with that id as obj. doMsgToast("Saved") still sets mStrToast and posts MSG_TOAST with "Saved". The visible behaviour for every present caller is unchanged.

The difference shows only in the failure and concurrency cases. With mAct null, doJniMessage(78, 1, 0) throws a NullPointerException today and returns quietly afterwards. With thread A calling doJniMessage(78, 1, 0) and thread B calling doJniMessage(90, 0, 0) at once, A's message can carry what 90 today. Afterwards A's message always carries 78 and B's 90. Only the final contents of mSendMsg depend on which write lands last, which is inherent to a shared buffer.

A test should pin down both sides. Calling doJniMessage and doJniMessageInt with SpiderCard.mAct set to null must return without throwing. With a live activity, the posted message's what must equal the byte cast of Msg for doJniMessage, so 200 becomes -56, and equal Msg exactly for doJniMessageInt. The test should also check that mSendMsg and mJniMsgInt still hold the call's values afterwards, and that doGameCall and doMsgToast still store their strings on the activity they post to.

@@ -3,7 +3,8 @@
  * android.os.Message to its mHandler, so the work runs on that handler's thread rather than the
  * caller's. One only stores two path strings in static fields, and two send analytics hits through
  * the activity's app tracker. Every method swallows any exception, so a failed call returns
- * silently.
+ * silently. Each call reads SpiderCard.mAct once and works only on that activity, and message codes
+ * come from the call's own arguments, so a concurrent call or a replaced activity cannot mix them up.
  */
 package com.evvolia.SpiderCard;
 
@@ -14,30 +15,36 @@
 
 public class NetworkJNI {
     /**
-     * Each value is cast to byte into mSendMsg, and the message's what code is read back from that
-     * byte, so Msg 200 arrives as what -56; Para1 and Para2 go into arg1 and arg2 uncut.
+     * Each value is cast to byte into mSendMsg, and the message's what code is that same byte value,
+     * so Msg 200 arrives as what -56; Para1 and Para2 go into arg1 and arg2 uncut. The code is taken
+     * from this call's own value, not read back from the shared array, so another thread's call
+     * cannot swap it.
      */
     public static void doJniMessage(int Msg, int Para1, int Para2) {
-        SpiderCard.mAct.mSendMsg[0] = (byte) Msg;
-        SpiderCard.mAct.mSendMsg[1] = (byte) Para1;
-        SpiderCard.mAct.mSendMsg[2] = (byte) Para2;
         try {
-            Message m = Message.obtain(SpiderCard.mAct.mHandler, SpiderCard.mAct.mSendMsg[0], Para1, Para2);
-            SpiderCard.mAct.mHandler.sendMessage(m);
+            SpiderCard act = SpiderCard.mAct;
+            byte bMsg = (byte) Msg;
+            act.mSendMsg[0] = bMsg;
+            act.mSendMsg[1] = (byte) Para1;
+            act.mSendMsg[2] = (byte) Para2;
+            Message m = Message.obtain(act.mHandler, bMsg, Para1, Para2);
+            act.mHandler.sendMessage(m);
         } catch (Exception e) {
         }
     }
 
     /**
      * Same as doJniMessage, but mJniMsgInt keeps full ints, so codes above 127 arrive unchanged.
+     * The what code is Msg itself, not read back from the shared array.
      */
     public static void doJniMessageInt(int Msg, int Para1, int Para2) {
-        SpiderCard.mAct.mJniMsgInt[0] = Msg;
-        SpiderCard.mAct.mJniMsgInt[1] = Para1;
-        SpiderCard.mAct.mJniMsgInt[2] = Para2;
         try {
-            Message m = Message.obtain(SpiderCard.mAct.mHandler, SpiderCard.mAct.mJniMsgInt[0], Para1, Para2);
-            SpiderCard.mAct.mHandler.sendMessage(m);
+            SpiderCard act = SpiderCard.mAct;
+            act.mJniMsgInt[0] = Msg;
+            act.mJniMsgInt[1] = Para1;
+            act.mJniMsgInt[2] = Para2;
+            Message m = Message.obtain(act.mHandler, Msg, Para1, Para2);
+            act.mHandler.sendMessage(m);
         } catch (Exception e) {
         }
     }
@@ -46,9 +53,11 @@
         try {
             // The id also travels with the message, so the MSG_MOREGAMES handler reads this call's id
             // even when a later call has stored another one.
-            SpiderCard.mAct.mstrPid = pid;
-            Message m = Message.obtain(SpiderCard.mAct.mHandler, SpiderCard.mAct.MSG_MOREGAMES, pid);
-            SpiderCard.mAct.mHandler.sendMessage(m);
+            // The id is stored on the same activity whose handler receives the message.
+            SpiderCard act = SpiderCard.mAct;
+            act.mstrPid = pid;
+            Message m = Message.obtain(act.mHandler, act.MSG_MOREGAMES, pid);
+            act.mHandler.sendMessage(m);
         } catch (Exception e) {
         }
     }
@@ -90,9 +99,11 @@
     public static void doMsgToast(String strMsg) {
         try {
             // The text is stored, and travels with MSG_TOAST, which tells the handler to show it.
-            SpiderCard.mAct.mStrToast = strMsg;
-            Message m = Message.obtain(SpiderCard.mAct.mHandler, SpiderCard.MSG_TOAST, strMsg);
-            SpiderCard.mAct.mHandler.sendMessage(m);
+            // Both go to one activity, even if SpiderCard.mAct is replaced meanwhile.
+            SpiderCard act = SpiderCard.mAct;
+            act.mStrToast = strMsg;
+            Message m = Message.obtain(act.mHandler, SpiderCard.MSG_TOAST, strMsg);
+            act.mHandler.sendMessage(m);
         } catch (Exception e) {
         }
     }
